The connect tests only ever use toggle to switch the connection on. Nothing checks that toggling a connected Root switches it off, that this is not treated as a logout, or that toggling once more connects again with the blacklist as it stands by then. The successful connect test also passes if Root reports an error on the way. Please cover the full on, off, on cycle and make a clean connect mean no errors.

The test for a successful connect calls `root.toggle()` once, waits for `Root.Status.CONNECTED` and compares the last established tunnel's disallowed applications with `listOf(mail)`. That is only half of what the name toggle promises. If a toggle on a connected Root did nothing, or started a second connect, this test would still pass. The other gap is in the wait itself, which looks at `root.status` alone. `awaitError` is strict about errors because it demands exactly one given error, but the successful path has no counterpart. If `errors` holds one entry and the status is `CONNECTED`, the present wait is satisfied.

I want a small helper beside `awaitError` that takes a status and waits until Root is in it while `errors` is still empty. With the same single entry in `errors`, that condition stays false, so the wait runs out instead of passing. An assertion on `errors` after each wait would also work, but it would have to be repeated at every step of a cycle, and the helper matches the way `awaitError` already combines both checks. The existing connect test can use it directly, which tightens it without touching its blacklist assertion.

The cycle deserves its own test, so that a failure to connect at all stays separate from a failure to switch off or reconnect. It connects, toggles and expects `DISCONNECTED`, then toggles again and expects `CONNECTED`. If the second toggle is ignored, the status stays `CONNECTED` and the wait for `DISCONNECTED` never ends well. Root also has an `onLogout` callback, and switching off must not fire it, because the user still has a session. I count its calls from the moment the first connect is done and expect zero after the switch-off.

Status alone is weak evidence for the last step, since it does not say that a tunnel was really set up again. `ShadowVpnServiceBuilder.getLastEstablished()` would still return the first session's builder if nothing new were established. So the two sessions need different blacklists: an empty one for the first and `listOf(mail)` for the second. If the third toggle only flips the status, or reuses the old settings, the last builder does not carry `mail` and the comparison fails. I save the empty list explicitly rather than rely on a blank store, because stored preferences may outlive a single test in the same process.

The new blacklist is saved while Root is disconnected, so the test says nothing about changing it during a live connection, which is a separate question. I am inferring from its name and its use here that toggle disconnects when connected. Root's own code should be checked on that point, and if the new test fails there, the failure is worth looking at rather than working around. No production behaviour changes, and the error tests keep their strict single-error wait.

@@ -54,6 +54,12 @@
      */
     private fun awaitError(error: Root.Error) = idleUntil { errors == listOf(error) && root.status == Root.Status.DISCONNECTED }
 
+    /**
+     * Waits for the status with no error reported so far, so any error keeps it waiting until
+     * idleUntil times out.
+     */
+    private fun awaitStatus(status: Root.Status) = idleUntil { errors.isEmpty() && root.status == status }
+
     @Test
     fun toggleConnectsWithTheServersOfTheConfigAndLeavesBlacklistedAppsOut() {
         start(NetworkCapabilities.TRANSPORT_WIFI)
@@ -64,7 +70,32 @@
 
         root.toggle()
 
-        idleUntil { root.status == Root.Status.CONNECTED }
+        awaitStatus(Root.Status.CONNECTED)
+        assertEquals(listOf(mail), ShadowVpnServiceBuilder.getLastEstablished().disallowedApplications)
+    }
+
+    @Test
+    fun aSecondToggleDisconnectsAndAThirdConnectsWithTheNewBlacklist() {
+        start(NetworkCapabilities.TRANSPORT_WIFI)
+        val mail = installLauncherApp()
+        runBlocking { Root.saveBlacklist(host.app, emptyList()) }
+        root.toggle()
+        awaitStatus(Root.Status.CONNECTED)
+        var logouts = 0
+        root.onLogout = { logouts++ }
+
+        root.toggle()
+
+        awaitStatus(Root.Status.DISCONNECTED)
+        // Switching off keeps the session, so it must not count as a logout.
+        assertEquals(0, logouts)
+
+        // The first session had an empty blacklist, so finding the app in the last established
+        // tunnel shows that the third toggle set up a new one.
+        runBlocking { Root.saveBlacklist(host.app, listOf(mail)) }
+        root.toggle()
+
+        awaitStatus(Root.Status.CONNECTED)
         assertEquals(listOf(mail), ShadowVpnServiceBuilder.getLastEstablished().disallowedApplications)
     }
 
